The result screen's action listener takes a bare integer to choose which callback a button fires. Only 0 and 1 mean anything, but any other number is quietly treated like the default button. A mistyped or future kind would fire the second listener's action and close the screen without any sign that something is wrong. The kinds should have names that callers can use. An unsupported kind should fail at the moment the listener is created, not misbehave on a tap. Dismissing after the callback, skipping absent callbacks and the existing null checks must stay as they are.

Today the listener stores an int `kind` and branches on it in `onClick` with `switch (this.kind)`. `case 0` reads `getAddBookingCalendarListener()` from the `ResultData` and calls `onDone()` when it is present. The `default` branch reads `getListener2()` and calls `onAction()`. Both branches then call `dismiss()` on the owner. The header comment states this outright: every kind other than 0 fires the second listener. The screen knows only two buttons, the calendar button built with 0 and the default button built with 1, so the catch-all gives 2, -1 or any stray value a meaning nobody chose.

That is the weakness I want to remove. A wrong kind is a programming error, and the earliest point where it can be caught is the constructor, which already receives the kind. Checking it there turns a silent misroute into an `IllegalArgumentException` at the place where the bad listener is built. Without the check, the wrong callback runs only when a user taps the button.

I also want the two kinds to have names. I add `KIND_ADD_CALENDAR` = 0 and `KIND_DEFAULT` = 1 as public static constants on the class. The Kotlin screen builds the listener with the literals 0 and 1. Those calls keep compiling and behave exactly as before, because the values match. The screen can switch to the constants later without any change here.

Once the constructor guarantees the kind is one of the two, `onClick` no longer needs two copies of the same scaffolding. Both branches load `resultData` and `owner` into locals and run the same two `Intrinsics.checkNotNullParameter` calls. Both also end with the same `dismiss()`. Each fetches `ResultScreenFragment.Companion` into a local that neither branch uses. I hoist the locals and the null checks to the top of the method and keep them in the same order, with the same names. The only choice left is which callback to fire, so I make that a plain if/else on `KIND_ADD_CALENDAR`. The single `dismiss()` goes at the end. I keep the comment explaining that the callback runs while the fragment is still showing, now worded for both kinds.

I considered keeping the switch and adding a throwing `default` inside `onClick`. That still defers the failure to a tap, and it keeps two duplicated blocks. Rejecting the kind in the constructor is stricter and earlier. It also makes the else branch mean exactly `KIND_DEFAULT`, so the method carries no dead case.

Two examples show the result. A listener built with kind 0 and a non-null calendar callback runs `onDone()` and then `dismiss()`, before and after the change. A listener built with kind 1 whose `getListener2()` returns null skips the callback and only dismisses, in both versions. A listener built with kind 2 today constructs fine, and on click it fires `listener2.onAction()` and dismisses. After the change, construction throws `IllegalArgumentException` with the message "Unknown result action kind: 2", and nothing can be clicked. Null handling keeps its current timing. A null `resultData` still passes the constructor and throws at the first null check in `onClick`, as the field's comment says, so I leave that comment alone. The check in the constructor only looks at the int, so nothing about nulls moves earlier.

The header comment has to change, because "every other kind fires the second listener's onAction" stops being true. It will say that kind 1 fires the second listener and that any other kind is rejected when the listener is built.

A test should build the listener with 0 and with 1 using mock callbacks. It should assert that exactly the matching callback fires once, followed by one `dismiss()`. It should also assert that a null callback still leads to the dismiss. A third case should show that building with 2 or with -1 throws `IllegalArgumentException` before any click. A fourth should confirm that a null `resultData` only fails on click, with a `NullPointerException` from the parameter check.

@@ -1,8 +1,8 @@
 /*
  * Handles the action buttons of a result screen. The kind picks which optional callback from the
  * shared ResultData is fired, and the owning fragment is dismissed afterwards. Kind 0 fires the
- * add-to-calendar callback's onDone; every other kind fires the second listener's onAction. A null
- * callback is skipped, but the dismiss still happens.
+ * add-to-calendar callback's onDone; kind 1 fires the second listener's onAction. Any other kind is
+ * rejected when the listener is built. A null callback is skipped, but the dismiss still happens.
  */
 package app.dialog;
 
@@ -13,6 +13,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResultActionClickListener implements View.OnClickListener {
+    // Kind of the add-to-calendar button; fires the add-to-calendar callback's onDone.
+    public static final int KIND_ADD_CALENDAR = 0;
+    // Kind of the default button; fires the second listener's onAction.
+    public static final int KIND_DEFAULT = 1;
+
     public final int kind;
     /**
      * Holds the optional callbacks the branches read; it must not be null, or the click throws at
@@ -29,6 +34,9 @@
      * ResultScreenFragment type as the field.
      */
     public ResultActionClickListener(final ResultData resultData, final app.dialog.ResultScreenFragment owner, final int kind) {
+        if (kind != KIND_ADD_CALENDAR && kind != KIND_DEFAULT) {
+            throw new IllegalArgumentException("Unknown result action kind: " + kind);
+        }
         this.kind = kind;
         this.resultData = resultData;
         this.owner = owner;
@@ -36,34 +44,23 @@
 
     @Override
     public void onClick(final View view) {
-        switch (this.kind) {
-            case 0: {
-                    final ResultData resultData = this.resultData;
-                    final ResultScreenFragment resultScreenFragment = this.owner;
-                    final ResultScreenFragment.Companion companion = ResultScreenFragment.Companion;
-                    Intrinsics.checkNotNullParameter(resultData, "$resultData");
-                    Intrinsics.checkNotNullParameter(resultScreenFragment, "this$0");
-                    final ResultScreenFragment.SimpleCallback addBookingCalendarListener = resultData.getAddBookingCalendarListener();
-                    if (addBookingCalendarListener != null) {
-                        addBookingCalendarListener.onDone();
-                    }
-                    // Dismissing after the callback means the callback runs while the fragment is
-                    // still showing.
-                    resultScreenFragment.dismiss();
-                }
-                break;
-            default: {
-                    final ResultData resultData = this.resultData;
-                    final ResultScreenFragment resultScreenFragment = this.owner;
-                    final ResultScreenFragment.Companion companion = ResultScreenFragment.Companion;
-                    Intrinsics.checkNotNullParameter(resultData, "$resultData");
-                    Intrinsics.checkNotNullParameter(resultScreenFragment, "this$0");
-                    final ResultScreenFragment.ActionCallback listener2 = resultData.getListener2();
-                    if (listener2 != null) {
-                        listener2.onAction();
-                    }
-                    resultScreenFragment.dismiss();
-                }
+        final ResultData resultData = this.resultData;
+        final ResultScreenFragment resultScreenFragment = this.owner;
+        Intrinsics.checkNotNullParameter(resultData, "$resultData");
+        Intrinsics.checkNotNullParameter(resultScreenFragment, "this$0");
+        if (this.kind == KIND_ADD_CALENDAR) {
+            final ResultScreenFragment.SimpleCallback addBookingCalendarListener = resultData.getAddBookingCalendarListener();
+            if (addBookingCalendarListener != null) {
+                addBookingCalendarListener.onDone();
+            }
+        } else {
+            final ResultScreenFragment.ActionCallback listener2 = resultData.getListener2();
+            if (listener2 != null) {
+                listener2.onAction();
+            }
         }
+        // Dismissing after the callback means the callback runs while the fragment is
+        // still showing, for every kind.
+        resultScreenFragment.dismiss();
     }
 }
